A selectable offer size block can show the wrong rows. If none of its products is selected, binding never touches the nested list, so a reused view holder keeps the sizes of whatever block it held before. If several products are selected, the listener is notified once for each, although only the last one stays on screen.

A selectable block with no choice should show an empty nested list and notify nobody. One with a choice should notify once, for the product shown. Non-selectable blocks must behave as today. Binding should also read as distinct steps, with each mode separate.

Binding an offer size block currently does three jobs in one run of code: it copies the item's state into the view holder, sets up the header, and fills the nested list. The last job has two modes. When the holder is not selectable, rows is cleared, refilled with one OfferItem per product and handed to the nested adapter. When it is selectable, the code walks the sizes and calls onProductBound for each product whose isSelected() is true. All the trouble is in that second mode.

The first problem is what happens when the walk finds nothing. The selectable path never clears rows or calls setItems itself; it relies on onProductBound to do the clearing. With no selected product that call never happens, and the existing comment even says the nested list is left as it was. On a brand new holder that is probably harmless, since there should be nothing in it yet. View holders in a list are reused, though, so "as it was" can mean the rows of a different block, sitting under this block's header and colour.

Take a holder that last showed a non-selectable block with two products, so rows holds two OfferItem entries. It is now bound to a selectable block with three products, none selected. Under the present lines the loop runs three times, calls nothing, and the two old entries stay visible. Under the new lines the search ends with null, rows is cleared to zero entries, the adapter receives the empty list, and onProductBound is not called, so the listener hears nothing from this bind.

The second problem is the opposite case. Suppose the sizes are A, B and C, with A and C selected. Today onProductBound runs for A and then for C. Each call clears rows, so only C remains shown, but the listener is told about A as well, a product the user never sees as the choice. With the new lines the loop only remembers the latest match, and a single call for C follows once the loop is done. Keeping the last match rather than the first matters: stopping at A would change which product ends up on screen, and nothing here justifies that.

For the empty case I considered listing every product, as the non-selectable mode does. That would turn a block with no choice into an open list, which is a different screen rather than a repair, and it may clash with how the fragment opens blocks. Emptying the list gives what a holder with no earlier rows would show, so the result depends only on the item and no longer on the holder's past. I also considered clearing rows before the loop in every case, but onProductBound already clears them when there is a choice, and the adapter would still need to be handed the empty list when there is not. Handling the null result explicitly is clearer.

Since the whole nested-list half has to be reworked, I want the method to say what it does. bind keeps the cast, the null check and the assignment of this.holder, then calls one step to copy the fields, one for the header, and one of two for the list. The order stays: fields first, because the header reads viewHolder.color and the list steps read viewHolder.sizes, then the header, then the rows. The choice between modes still reads viewHolder.selectable after it has been copied from the item. Only the copying step needs the item's own fields, so the other helpers can be static and work from the holder alone.

Nothing changes for callers in how they use the class. The presenter constructs the item with the fragment and other arguments, and the fragment reaches through the item's holder to its binding; the constructor is untouched and holder is still assigned on every bind, before anything else is filled in. What a listener can notice is the missing extra notification when several products are selected. I expect it simply keeps the latest product, in which case the outcome is the same, but it is worth checking that it does not count or accumulate calls.

The comments have to follow the behaviour. The class comment describes the selectable path without saying what happens with no choice, and the comment above the loop describes exactly the behaviour that is going away. Both should state the new rule: one call for the last selected product, or an emptied list and no call.

Tests should pin down four things on a holder whose rows are already filled. A selectable block with no selected product leaves rows empty, passes the empty list to the adapter and triggers no notification; an empty product list behaves the same way. One selected product gives exactly one onProductBound call with that product and the adapter position. Two selected products give one call, for the later one. A non-selectable block still produces one OfferItem per product in the order of sizes, whatever is selected.

@@ -2,7 +2,8 @@
  * Carousel item for a block of offer sizes. It keeps the products, colour, selectable flag and
  * listener, and on bind copies them into an OfferSizeViewHolder and fills that holder's nested
  * list. Non-selectable blocks list every product. Selectable blocks show only the chosen product
- * through the holder's onProductBound path, which also notifies the listener.
+ * through the holder's onProductBound path, which also notifies the listener, at most once per
+ * bind. With no product chosen, the nested list is emptied and onProductBound is not called.
  */
 package app.offer;
 
@@ -49,12 +50,25 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Remembered on the item; it stays null until bind runs.
         this.holder = viewHolder;
+        copyFieldsTo(viewHolder);
+        bindHeader(viewHolder);
+        if (viewHolder.selectable) {
+            showSelectedProduct(viewHolder);
+        } else {
+            showAllProducts(viewHolder);
+        }
+    }
+
+    private void copyFieldsTo(OfferSizeViewHolder viewHolder) {
         viewHolder.color = this.color;
         viewHolder.selectable = this.selectable;
         viewHolder.listener = this.listener;
         List<Product> item = this.items;
         Intrinsics.checkNotNullParameter(item, "item");
         viewHolder.sizes = item;
+    }
+
+    private static void bindHeader(OfferSizeViewHolder viewHolder) {
         ItemSizeBinding itemBinding = (ItemSizeBinding) viewHolder.binding;
         itemBinding.bottomLine.setVisibility(View.GONE);
         itemBinding.root.setVisibility(View.VISIBLE);
@@ -64,25 +78,33 @@
         itemBinding.setColor(viewHolder.color);
         // Only the block at adapter position 0 is marked expandable.
         itemBinding.setExpendable(viewHolder.getAdapterPosition() == 0);
-        // rows is cleared and refilled with one OfferItem per product, then handed to the nested
-        // adapter.
-        if (!viewHolder.selectable) {
-            ArrayList<CarouselItem> items = viewHolder.rows;
-            items.clear();
-            for (Product product : viewHolder.sizes) {
-                items.add(new OfferItem(viewHolder, product, viewHolder.getAdapterPosition(), viewHolder.color));
+    }
+
+    // rows is cleared and refilled with one OfferItem per product, then handed to the nested
+    // adapter.
+    private static void showAllProducts(OfferSizeViewHolder viewHolder) {
+        ArrayList<CarouselItem> items = viewHolder.rows;
+        items.clear();
+        for (Product product : viewHolder.sizes) {
+            items.add(new OfferItem(viewHolder, product, viewHolder.getAdapterPosition(), viewHolder.color));
+        }
+        viewHolder.adapter.setItems(items);
+    }
+
+    // Only the last selected product goes through onProductBound, which clears rows itself.
+    private static void showSelectedProduct(OfferSizeViewHolder viewHolder) {
+        Product selected = null;
+        for (Product product : viewHolder.sizes) {
+            if (product.isSelected()) {
+                selected = product;
             }
-            viewHolder.adapter.setItems(items);
+        }
+        if (selected == null) {
+            // A reused holder may still carry the rows of another block.
+            viewHolder.rows.clear();
+            viewHolder.adapter.setItems(viewHolder.rows);
             return;
         }
-        List<Product> sizes = viewHolder.sizes;
-        // Each selected product is routed through onProductBound, which clears rows every time. If
-        // two products are selected, the later one is the one that stays shown; with none
-        // selected, the nested list is left as it was.
-        for (Product product2 : sizes) {
-            if (product2.isSelected()) {
-                viewHolder.onProductBound(product2, viewHolder.getAdapterPosition());
-            }
-        }
+        viewHolder.onProductBound(selected, viewHolder.getAdapterPosition());
     }
 }
